When someone opens the live room without every permission, the overlay always asks for camera, microphone and storage together, whichever of them is actually missing. A user who has already allowed the camera and refused only the microphone is told to grant all three and cannot tell what is still blocking the stream. The prompt should name only the permissions that are still missing. With all three missing it should read as it does today, and if something outside those three is missing it should keep the full wording. The tap target stays the same.

The prompt in the overlay is a fixed string: "使用直播功能\n请先授予摄像头、麦克风、存储权限". The KDoc above the composable says it is shown until all permissions are granted, so the same sentence covers every partial state, from nothing granted to a single refusal. The text never looks at which permission is outstanding, and that is the whole cause of the problem.

This matters most after the first request. Suppose a user allows the camera and refuses the microphone and storage. Today the text still reads "请先授予摄像头、麦克风、存储权限", which asks again for something already given and looks as if the earlier answer was lost. I want that case to read "使用直播功能\n请先授予麦克风、存储权限". If only the microphone is missing, it should read "使用直播功能\n请先授予麦克风权限". With all three missing, the result is the current sentence, character for character.

The information is already in hand. The accompanist MultiplePermissionsState exposes revokedPermissions, and each entry carries its manifest permission string. I could have the caller pass in a list of labels, but that would change the composable's parameters and make another place responsible for wording that belongs to this prompt. Reading the state directly keeps the change local, and since the library backs that property with observable state, the sentence should follow the grants when the composable recomposes.

I need a mapping from permission strings to the words the prompt already uses. The camera and the microphone each have one manifest constant, while storage has a read and a write constant that share one label. A map in a fixed order suits this better than walking the revoked list, because the order in which the caller requests permissions probably should not decide the order of words on screen. Filtering the map by what is missing keeps camera, microphone, storage as the reading order, and distinct stops storage from appearing twice when both storage permissions are refused.

The awkward case is a permission the map does not know. I have not checked which strings the screen actually requests; it probably uses the classic storage pair, but newer Android versions split media access into separate permissions. If one of those were missing and I simply dropped it, the prompt could omit the real blocker, or in the worst case say "请先授予权限" with no name at all. So if any missing permission has no label, I fall back to every label, which is exactly the present wording. That is less precise but never worse than today, and whoever adds a new permission can give it a label later.

An empty missing list would also produce a sentence without a name. The prompt is meant only for the period before everything is granted, so at least one revoked entry should exist whenever the sentence is built. I don't add a branch for it, because any wording there would describe a state the overlay is not supposed to show.

I put the wording into a small private function that returns a plain string, rather than building it inline in the layout. It needs no composition of its own, so the Text call stays short and the rule about unknown permissions has one place to be explained. It carries the same ExperimentalPermissionsApi annotation as the composable, since it touches the same experimental types. The file header and the composable's KDoc also need adjusting, because the header says the overlay asks for all three permissions, and that stops being true for partial grants.

A test should pin down the sentence for a few revoked sets, using a fake permissions state. Camera, microphone and both storage permissions must give today's text with storage named once. The microphone alone must name only the microphone. Storage listed before the camera in the request must still read "摄像头、存储". A revoked permission outside the map, alone or next to the camera, must give the full three-part wording. The tap target should still launch the same request for the whole set, and I leave that call alone.

@@ -2,12 +2,13 @@
  * Provides two parts of the live-room screen: a guard for leaving while streaming, and the overlay
  * drawn over the video. The back handler keeps a coroutine Job in a MutableState, so it can cancel
  * an earlier restart job before starting a new one. The overlay reads three observable states:
- * stream status, push message code and readiness. It either asks for camera, microphone and
- * storage permissions or shows a status line built from those values, recomposing when they
- * change.
+ * stream status, push message code and readiness. It either asks for whichever of the camera,
+ * microphone and storage permissions are still missing or shows a status line built from those
+ * values, recomposing when they change.
  */
 package com.lornera.app.v3.living
 
+import android.Manifest
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -67,9 +68,37 @@
     liveVideoViewLambda9(closeJobState, coroutineScope.launch { model.startLiveStream() })
 }
 
+// 权限与提示文字的对应关系，顺序即提示中的显示顺序
+private val liveVideoViewPermissionLabels =
+    mapOf(
+        Manifest.permission.CAMERA to "摄像头",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    )
+
+/**
+ * Builds the permission prompt, naming only the permissions that are still missing. If any missing
+ * permission has no label, all labels are named, so the prompt never hides what is blocking.
+ */
+@ExperimentalPermissionsApi
+private fun liveVideoViewPermissionPrompt(permissions: MultiplePermissionsState): String {
+    val missing = permissions.revokedPermissions.map { it.permission }
+    val named =
+        if (missing.all { it in liveVideoViewPermissionLabels }) {
+            liveVideoViewPermissionLabels.filterKeys { it in missing }
+        } else {
+            liveVideoViewPermissionLabels
+        }
+    // Both storage permissions share one label, so it must be named only once.
+    val labels = named.values.distinct().joinToString("、")
+    return "使用直播功能\n请先授予${labels}权限"
+}
+
 /**
  * Draws a translucent full-screen layer with a 2:3 area at the top. Until all permissions are
- * granted it shows a prompt with a tap target; after that it shows a centred status line.
+ * granted it shows a prompt naming the missing ones, with a tap target; after that it shows a
+ * centred status line.
  */
 @Composable
 @ExperimentalPermissionsApi
@@ -103,7 +132,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text("使用直播功能\n请先授予摄像头、麦克风、存储权限", textAlign = TextAlign.Center)
+                    Text(
+                        liveVideoViewPermissionPrompt(permissions),
+                        textAlign = TextAlign.Center,
+                    )
                     Text(
                         "点击授予",
                         modifier =
